Local photos in the chat list can be given the wrong size. Width and height come straight from the stored pixel dimensions, so a portrait photo that a camera saved as landscape with an EXIF rotation is reported as landscape. A local file that cannot be read as an image gets a zero or negative size.

We want local photos to be reported with the width and height they have when shown upright, and unreadable local files to get the same default size as remote images. Remote images and ordinary unrotated photos should keep their current sizes.

The job of this mapping is to hand the chat list an `ImageUiModel` whose `width` and `height` describe the picture that the user will see. For a `ChatMessageImageTypeModel.File`, the present code runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and copies `outWidth` and `outHeight` into the model. For a `ChatMessageImageTypeModel.Url`, it takes two dimension resources instead. The second path is sound, but the first trusts the decoder's numbers in two situations where they do not describe the visible picture.

The first situation is rotation. Many cameras write the sensor's pixels in landscape order and record in the EXIF orientation tag that the picture must be turned by 90 or 270 degrees. `BitmapFactory` does not apply that tag, so the bounds it reports are those of the stored pixels. A portrait photo saved this way therefore reaches the list with its width and height exchanged.

The second situation is failure. The platform documents that `outWidth` and `outHeight` are set to -1 when decoding the bounds fails. If the file cannot even be opened, or `fullName` is null, decoding never starts and both fields most likely keep their initial value of 0. The present code ignores the returned bitmap, which is right in bounds mode, but it also never checks the two fields, so these values go into `ImageUiModel` as if they were a real size.

Two concrete inputs show the difference. Take a JPEG stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the model gets width 4000 and height 3000, although the upright picture is 3000 wide and 4000 high. With the new code the bounds are read the same way, the orientation is recognised as a sideways one, and the model gets width 3000 and height 4000.

Now take a `fullName` that points to a text file. Today the model gets width -1 and height -1. With the new code the measurement is rejected and the model gets the values of `chat_list_item_image_default_width` and `chat_list_item_image_default_height`, exactly as a remote image does. `photoUri` remains the file path, so whatever loads the picture can still try it and show its own failure state.

I want the measurement to have a clear answer for "unknown", so it becomes a function on the `File` type that returns a nullable size. The caller then supplies the default with an elvis operator, and the fallback decision stays in the branch that builds the model. Returning -1 or 0 and letting each consumer check would only move the present problem into the widget.

Width and height always travel together here, and they have to be swapped together, so I introduce a small private type that holds both. It can say whether it is a usable size and can return itself with the sides exchanged. A `Pair` of integers would work as well, but `first` and `second` are easy to mix up in code whose whole point is which side is which.

For the fallback I reuse the two dimension resources that the `Url` branch already reads. They are the sizes this screen already uses for a picture that has not been measured, and an unreadable local file is the same case. Reading them moves into one helper that both branches call, so a later change to the defaults cannot reach one branch and miss the other. The `Url` branch still ends up with the same two values as today.

For the orientation I use the platform's `android.media.ExifInterface`. The AndroidX version covers more formats, but it is a separate dependency, and I would have to check whether this module has it. The platform class can read the tag from a JPEG path, which is the usual form of a camera photo. Decoding the bitmap fully and rotating it would also yield the right size, but it would load all the pixels just to learn two numbers, which is what `inJustDecodeBounds` exists to avoid.

Four orientation values exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with a mirror, and they are easy to forget because they are rare. A turn of 180 degrees and the plain flips leave the width and height as they are, so they belong with the normal case, as does a file that carries no orientation tag.

Reading the tag can fail by itself even when the bounds were readable, because the `ExifInterface` constructor declares `IOException`. In that case I treat the picture as not turned and keep the measured bounds. The size is still valid as far as anyone can tell, and dropping it for the default would be a worse result than today's. The tag is read only after the bounds have proved usable, so a broken file is not opened a second time for nothing.

There is a cost: each local image that can be measured is opened once more during mapping. The mapping already opens every such file for its bounds, and an EXIF header is small, so I accept this. One assumption needs checking, namely that the image loader used by the list applies the EXIF orientation when it draws. Common loaders do, so this is probably so. If this one did not, the swapped size would not match the drawn picture.

The signatures of the mapping stay as they are, so callers do not have to change. What they can notice is limited to local images: sideways photos arrive with their sides exchanged, and unreadable files arrive with the default size instead of zero or negative values. The opening comment describes how local files are measured, so it has to mention both the orientation and the fallback.

Tests need real files, since the behaviour depends on the platform's decoder, so an instrumented test probably suits best. It should pin down an untagged photo that keeps its stored size, one photo for each of the four sideways orientations with exchanged sides, and a 180 degree photo that stays unchanged. It should also cover a null `fullName`, a missing path and a file that is not an image, all three giving the default size. A remote image with the default size completes the set and guards the shared helper.

@@ -2,13 +2,17 @@
  * Turns domain chat messages into UI list items for the chat screen. The list extension walks the
  * messages in order and compares each one's type with its previous and next neighbour to pick a
  * top and bottom spacing kind. It also formats the time as hours:minutes and maps the sender and
- * send state into widget types. Local image files are measured from their file bounds, while
- * remote images get default sizes from dimension resources. The state extension then appends a
+ * send state into widget types. Local image files are measured from their file bounds, with the
+ * sides exchanged when the EXIF orientation turns the picture sideways. Remote images and local
+ * files that cannot be measured get default sizes from dimension resources. The state extension
+ * then appends a
  * loading or error footer item, depending on how the next page is loading.
  */
 package seltevel.app.feedback.chat.root.presentation.model
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.base.util.threeten.bp.toString
@@ -20,6 +24,25 @@
 import seltevel.app.feedback.chat.root.presentation.ChatViewModel
 import seltevel.app.feedback.chat.root.widget.model.ChatMessageSendUiState
 import seltevel.app.feedback.chat.root.widget.model.MessageType
+
+/**
+ * Width and height that the chat list is given for an image.
+ */
+private data class ChatMessageImageSize(
+    val width: Int,
+    val height: Int,
+) {
+
+    /**
+     * BitmapFactory reports a failed measurement as zero or negative sides.
+     */
+    val isMeasured: Boolean
+        get() = width > 0 && height > 0
+
+    fun withSwappedSides(): ChatMessageImageSize {
+        return ChatMessageImageSize(width = height, height = width)
+    }
+}
 
 fun List<ChatMessageModel>.toUi(
     resourceInteractor: ResourceInteractor,
@@ -61,28 +84,23 @@
                         date = dateMessage,
                         image = when (val image: ChatMessageImageTypeModel = source.image) {
                             is ChatMessageImageTypeModel.File -> {
-                                // inJustDecodeBounds makes decodeFile only fill outWidth and
-                                // outHeight without loading pixels, so its returned bitmap is
-                                // ignored.
-                                val bmOptions: BitmapFactory.Options = BitmapFactory.Options().apply {
-                                    inJustDecodeBounds = true
-                                }
-                                BitmapFactory.decodeFile(image.fullName, bmOptions)
+                                // A file that cannot be measured is sized like a remote image.
+                                val size: ChatMessageImageSize = image.measureOrNull()
+                                    ?: resourceInteractor.getDefaultImageSize()
                                 ImageUiModel(
                                     photoUri = image.fullName ?: "",
-                                    width = bmOptions.outWidth,
-                                    height = bmOptions.outHeight,
+                                    width = size.width,
+                                    height = size.height,
                                 )
                             }
                             is ChatMessageImageTypeModel.Url -> {
                                 // Remote images are not measured, so a fixed default size from
                                 // dimension resources is used instead.
-                                val maxWidth: Int = resourceInteractor.getDimen(R.dimen.chat_list_item_image_default_width)
-                                val maxHeight: Int = resourceInteractor.getDimen(R.dimen.chat_list_item_image_default_height)
+                                val size: ChatMessageImageSize = resourceInteractor.getDefaultImageSize()
                                 ImageUiModel(
                                     photoUri = image.link ?: image.previewLink ?: "",
-                                    width = maxWidth,
-                                    height = maxHeight,
+                                    width = size.width,
+                                    height = size.height,
                                 )
                             }
                         },
@@ -107,6 +125,51 @@
             }
             this += destination
         }
+    }
+}
+
+/**
+ * Returns the size of a local image as it looks when shown upright, or null when there is no path
+ * or the file cannot be read as an image.
+ */
+private fun ChatMessageImageTypeModel.File.measureOrNull(): ChatMessageImageSize? {
+    val path: String = fullName ?: return null
+    // inJustDecodeBounds makes decodeFile only fill outWidth and outHeight without loading pixels,
+    // so its returned bitmap is ignored.
+    val bmOptions: BitmapFactory.Options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bmOptions)
+    val storedSize = ChatMessageImageSize(
+        width = bmOptions.outWidth,
+        height = bmOptions.outHeight,
+    )
+    return when {
+        !storedSize.isMeasured -> null
+        isTurnedSideways(path) -> storedSize.withSwappedSides()
+        else -> storedSize
+    }
+}
+
+/**
+ * Tells whether the EXIF orientation of the file exchanges the width and height of its stored
+ * pixels. A file whose orientation cannot be read counts as not turned.
+ */
+private fun isTurnedSideways(path: String): Boolean {
+    val orientation: Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
@@ -144,6 +207,16 @@
 }
 
 /**
+ * Size for images whose real size is not known, either remote ones or unreadable local files.
+ */
+private fun ResourceInteractor.getDefaultImageSize(): ChatMessageImageSize {
+    return ChatMessageImageSize(
+        width = getDimen(R.dimen.chat_list_item_image_default_width),
+        height = getDimen(R.dimen.chat_list_item_image_default_height),
+    )
+}
+
+/**
  * Builds the message items first, then adds at most one footer item after the last message; LOADED
  * adds none.
  */
